The flight detail view model has no way to say where a refresh stands. A screen can ask for one and receive a callback, but nothing published tells it that work is running. It also cannot tell an empty value that has not been loaded yet from one that a refresh left empty.

Publish both facts by name alongside the existing values: whether a refresh is in progress, and whether any has completed. They must stay right when refreshes overlap or fail at once. Calling refresh directly, as callers do today, must behave as before.

The view model describes its state as seven nullable values, each held in a VMDFlowProperty and published by name. Refreshing is separate from all of that: refresh is an abstract function that takes a callback, and its comment leaves both the work and the moment of the callback to the subclass. So the only party that learns about the end of a refresh is the one that passed the callback. Anything that merely observes the published properties learns nothing about the refresh itself.

That matters because null carries two meanings here. Take a view model built with flightInput as null. notificationWarningProperty starts from that null, so notificationWarning reads null before any refresh. If a refresh runs and finds nothing to warn about, notificationWarning still reads null afterwards. Under the present lines the published state is identical before, during and after the refresh, so a screen cannot choose between a loading indicator and an empty state without keeping its own record.

I want that record in the base class, because FlightDetailContent takes the base type and should not need to know which subclass it received. Two Boolean values cover the need. isRefreshing says that a refresh is running, and hasCompletedRefresh says that at least one has reported back. For the view model above, the pair reads false and false at first, true and false while the refresh runs, and false and true once its callback arrives. The two nulls are now distinguishable.

A single enum with three states is the obvious alternative, but it loses information. During a second refresh a screen probably wants to keep showing the old content with a small indicator, whereas during the first one it has nothing to show. The pair true and true expresses the second refresh directly, while an enum would need a fourth state for it. Booleans also need no new type, and they fit the same property and delegate pattern as the other values.

The flags have to be driven from somewhere. I cannot put the bookkeeping inside refresh, because it is abstract and each subclass supplies the whole body. Making refresh concrete and moving the subclass work to another abstract function would break every existing override. So I leave the signature of refresh alone and add trackedRefresh, which takes the same callback, marks the start, delegates to refresh and marks the end. A direct call to refresh does what it does now and leaves both flags untouched, and the comments have to say so.

Overlap is the first edge case. If a plain Boolean were set at the start and cleared at the end, two refreshes A and B running together would go wrong: A finishes, the flag becomes false, and B is still working. I therefore keep a set of tokens, one per running refresh, and derive isRefreshing from whether the set is empty. With A and B started, the set holds two tokens. When A reports back one token remains and isRefreshing stays true, and only when B reports back does it become false.

I prefer tokens to a counter because the subclass decides when the callback is invoked, and nothing prevents it from invoking the callback twice. With a counter, a doubled callback from A would take the count from two to zero while B is still running. Removing a token that is already gone has no effect, so the set tolerates this without a separate guard. The caller's callback is still passed through on every invocation, just as a direct refresh would do. I also do not refuse a second refresh while one is running, since that would be a new policy and not a report of state.

A refresh can also fail before it gets going, by throwing out of the refresh call itself. Without handling, its token would stay in the set and isRefreshing would be true for good. trackedRefresh catches the throwable, removes the token without marking completion, and rethrows the same throwable, so the caller sees the exception it would have seen from refresh. If that was the only refresh so far, the pair goes back to false and false, which is honest: nothing has completed.

The order of the updates at the end deserves care. hasCompletedRefresh is set before isRefreshing is cleared, so the property updates never pass through a state that says nothing is running and nothing has ever completed, which would look like a fresh screen. Both updates happen before the caller's callback runs, so a callback that reads the flags sees the finished state, unless another refresh is still running.

The callback may arrive on a different thread from the one that started the refresh, since the subclass chooses how it works. Two endings could then interleave: one computes that a refresh remains, the other empties the set and writes false, and the first writes its stale true. I guard the set and the flag updates together with a lock on the set. The subclass work and the caller's callback both run outside that lock, so a slow callback does not hold it.

One case I cannot solve here is a subclass that never invokes the callback after an asynchronous failure. isRefreshing would then stay true. The present comment does not forbid this, so the contract should now ask for the callback on every outcome, and the existing subclass still has to be checked against it before a screen relies on the flag. For the same reason hasCompletedRefresh means that a refresh reported back, not that it succeeded, because the callback carries no result.

Publishing adds two keys, isRefreshing and hasCompletedRefresh, to what buildPropertyMapping writes. The seven existing entries keep their names and objects, so reads such as notificationWarning through the adapter get what they get today. The comment's worked example has to follow: a parent map with 3 other keys gives 12 entries instead of 10. The setters of both vars are private, so outside code does not assign the flags through them by mistake. Neither flag takes a constructor argument, because a new view model has no refresh to report.

A test needs a small subclass whose refresh stores the callbacks it receives. It should pin the three pairs for a single refresh, the overlap of A and B with A's callback invoked twice, and a refresh that throws, where the exception reaches the caller and both flags read false. It should also check that a direct refresh changes neither flag, and that the mapping holds the two new property objects under their names.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared state of the flight detail screen as seven nullable values. Each value lives in
- * a VMDFlowProperty bound to this view model and the given coroutine scope, and a matching var
- * reads and writes through it. Subclasses supply the title, the buttons, the info section and the
- * refresh behaviour. The same property objects are published by name through propertyMapping,
+ * Holds the shared state of the flight detail screen: seven nullable values, and two flags that
+ * tell whether a refresh is running and whether one has completed. Each of the nine lives in a
+ * VMDFlowProperty bound to this view model and the given coroutine scope, and a matching var reads
+ * and writes through it; the setters of the two flags are private. Subclasses supply the title, the
+ * buttons, the info section and the refresh behaviour, and trackedRefresh runs that behaviour while
+ * keeping the flags current. The same property objects are published by name through propertyMapping,
  * which is built once, on first access, by laying them over the parent's mapping.
  */
 package app.caltarix
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Constructor values are only initial values of the published properties.
+ * Constructor values are only initial values of the published properties. The two refresh flags
+ * take no constructor value, because a new view model has no refresh to report.
  */
 abstract class CaltaRixDetailBaseViewModel(
     flightInput: FlightSearchInput? = null,
@@ -35,7 +38,8 @@
 ) : AppNavigationViewModel(viewModelFactory, coroutineScope), NavigationEffect {
 
     // <editor-fold desc="Properties">
-    // Each property starts from its constructor value; the subclass binds or sets it later.
+    // Each nullable property starts from its constructor value; the subclass binds or sets it later.
+    // The two refresh flags start as false and are kept current by trackedRefresh.
     val notificationWarningProperty = VMDFlowProperty(flightInput, this, coroutineScope)
 
     /**
@@ -61,6 +65,16 @@
     val bannerProperty = VMDFlowProperty(delayedReasonCardContainer, this, coroutineScope)
 
     val refreshableViewModelProperty = VMDFlowProperty(refreshableViewModel, this, coroutineScope)
+
+    val isRefreshingProperty = VMDFlowProperty(false, this, coroutineScope)
+
+    val hasCompletedRefreshProperty = VMDFlowProperty(false, this, coroutineScope)
+
+    /**
+     * One token per refresh that trackedRefresh has started and that has not ended yet. Also the
+     * lock that keeps this set and the two refresh flags consistent with each other.
+     */
+    private val runningRefreshes = mutableSetOf<Any>()
     // </editor-fold>
 
     var notificationWarning: FlightSearchInput? by notificationWarningProperty
@@ -81,6 +95,19 @@
 
     var refreshableViewModel: ViewModelEffect? by refreshableViewModelProperty
 
+    /**
+     * True while at least one refresh started through trackedRefresh has not ended.
+     */
+    var isRefreshing: Boolean by isRefreshingProperty
+        private set
+
+    /**
+     * True once any refresh started through trackedRefresh has invoked its callback. Until then a
+     * null value on this view model may simply not have been loaded yet.
+     */
+    var hasCompletedRefresh: Boolean by hasCompletedRefreshProperty
+        private set
+
     abstract val titleLabel: VMDTextViewModel
 
     /**
@@ -93,9 +120,50 @@
     abstract val infoSection: FlightStatusViewModel
 
     /**
-     * Each subclass decides how it refreshes and when the callback is invoked.
+     * Each subclass decides how it refreshes and when the callback is invoked. It should invoke the
+     * callback on every outcome, failures included, or isRefreshing stays true after trackedRefresh.
+     * Calling this function directly leaves the two refresh flags untouched.
      */
     abstract fun refresh(callback: () -> Unit)
+
+    /**
+     * Runs refresh and keeps isRefreshing and hasCompletedRefresh current. The flags are updated
+     * before the callback runs. An exception thrown by refresh ends the refresh without marking it
+     * as completed and is passed on to the caller.
+     */
+    fun trackedRefresh(callback: () -> Unit) {
+        val token = Any()
+        beginRefresh(token)
+        try {
+            refresh {
+                endRefresh(token, completed = true)
+                callback()
+            }
+        } catch (e: Throwable) {
+            endRefresh(token, completed = false)
+            throw e
+        }
+    }
+
+    private fun beginRefresh(token: Any) {
+        synchronized(runningRefreshes) {
+            runningRefreshes.add(token)
+            isRefreshing = true
+        }
+    }
+
+    /**
+     * Ending the same refresh twice is harmless, because its token is already gone.
+     */
+    private fun endRefresh(token: Any, completed: Boolean) {
+        synchronized(runningRefreshes) {
+            runningRefreshes.remove(token)
+            if (completed) {
+                hasCompletedRefresh = true
+            }
+            isRefreshing = runningRefreshes.isNotEmpty()
+        }
+    }
 
     /**
      * The parent's mapping plus this view model's properties; a key already present there is
@@ -104,9 +172,9 @@
     override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy { buildPropertyMapping() }
 
     /**
-     * Copies super.propertyMapping into a new mutable map and then writes seven entries, so a
+     * Copies super.propertyMapping into a new mutable map and then writes nine entries, so a
      * parent key with the same name is overwritten. For example, a parent map with 3 other keys
-     * gives 10 entries. Each call builds a new map; the lazy propertyMapping keeps only the first
+     * gives 12 entries. Each call builds a new map; the lazy propertyMapping keeps only the first
      * one.
      */
     fun buildPropertyMapping(): MutableMap<String, VMDFlowProperty<*>> {
@@ -118,6 +186,8 @@
         components["delayedReasonCanBeChangedLabel"] = delayedReasonCanBeChangedLabelProperty
         components["banner"] = bannerProperty
         components["refreshableViewModel"] = refreshableViewModelProperty
+        components["isRefreshing"] = isRefreshingProperty
+        components["hasCompletedRefresh"] = hasCompletedRefreshProperty
         return components
     }
 }
